Every wait on the timeline or on a toast sleeps 50 ms before it first runs the work already queued on the main thread. Once the condition holds, it is also checked again, and each check inflates a fresh row view. Waiting should cost no more than the work actually needs.

The waitFor helper checks the condition once and then loops: it sleeps 50 ms, idles the main looper, and checks again, for up to 100 tries. After the loop it asserts the condition one last time. Two costs follow from that order. First, if the result the test waits for sits in a task already posted to the main looper, the helper still sleeps 50 ms before the idle that runs it. Second, when a loop check succeeds, the final assertTrue evaluates the condition again. In these tests the condition usually calls title(), which builds a new row view through the adapter, so every extra evaluation inflates a layout. waitFor runs once or twice per test and polls in a loop, so this is where the time goes.

I want each try to idle first, check once, and sleep only if the condition is still unmet, returning as soon as it holds. The cheap check before any idling stays, so a condition that is already true costs a single evaluation and no looper work, where it now costs two evaluations. I am not shortening the interval or switching to a clock deadline. A shorter interval would mean more evaluations, and so more inflations, while the count-based bound keeps the timeout easy to read.

Example: a publish whose reply is already queued on the main looper. Today that is one false check, a 50 ms sleep, an idle, a true check and a repeated true check in assertTrue: three evaluations and 50 ms. With the new order it is one false check, an idle and a true check: two evaluations and no sleep. On a timeout the behaviour stays about the same. There are 100 sleeps of 50 ms, and an idle and a check close each wait, so the last result also reaches the final assertion. That keeps the bound at about five seconds and still fails with an assertion. Idling before the first in-loop check is safe because the old code idled before that check as well.

The comments describing the try count and the check before the first idle must be rewritten to match. Callers pass the same BooleanSupplier lambdas, so nothing outside the helper changes.

@@ -319,13 +319,22 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 100 tries, 50 ms apart, about five seconds. The condition is checked before the
-		// first idle.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		// A condition already met is checked once, before any idle, and costs nothing more.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// Up to 100 tries, about five seconds. Each try first runs the main looper's pending work
+		// and checks once, and sleeps 50 ms only if the condition is still unmet, so work already
+		// queued is seen without waiting.
+		for (int i = 0; i < 100; i++) {
+			idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
-			idle();
-		}
-		// A final check, so a timeout fails with an assertion.
+		}
+		// A final check after the last sleep, so a timeout fails with an assertion.
+		idle();
 		assertTrue(condition.getAsBoolean());
 	}
 }
